The settings file's location is resolved in one shared helper, but the progression file's location is built inline in the server-start handler, where a comment explains it. Both storage locations should be defined side by side in the same way, so the startup handler only decides what to load.

On server start, the handler loads settings through configFile(server), a small helper that the reload command also uses. Then it loads progression by building the path inline: the world root from server.getWorldPath(LevelResource.ROOT), then "chaotic", then "progression.properties". A two-line comment in the middle of the try block explains why progression lives in the world folder while settings come from the server directory. That explanation is really about where the two files live, not about loading them, so it sits in the wrong place. Because the paths are defined differently, anyone looking for where the mod keeps its files has to look in two spots.

I'll move the progression path into a private static progressionFile(MinecraftServer) helper, placed directly after configFile. The world-folder comment moves onto it as Javadoc. The start handler then reads progression.load(progressionFile(server)), which matches the settings load just above it. I'm not folding both paths into one method that returns a pair, or into a loader that also catches exceptions. The two loads deliberately have separate try blocks with different log messages, and the reload command reports failures to the command source rather than the log. Keeping the helpers as plain path resolvers leaves all of that error handling as it is.

The resolved path must not change, because saved progression already sits at that location in existing worlds. With a world root of /srv/world, the current code gives /srv/world/chaotic/progression.properties, and the helper gives the same path. The settings path for a server directory of /srv stays /srv/config/chaotic-server.properties.

The "Each load has its own try" comment in the start handler stays true. The configFile Javadoc still correctly says startup and reload share that helper. The helper is private and static, like configFile, so no caller outside the class is affected. Stopping the server still saves through progression.save(), which probably remembers the path it loaded from, so nothing there needs the helper. A test starting a server against a temporary world folder should check that progression still loads from and saves to chaotic/progression.properties inside it.

@@ -88,10 +88,7 @@
             LOGGER.error("Failed loading Chaotic server settings; the settings in force are kept", exception);
         }
         try {
-            // Progression sits in the world folder, so each world keeps its own, while the
-            // settings file comes from the server directory.
-            progression.load(server.getWorldPath(LevelResource.ROOT)
-                    .resolve("chaotic").resolve("progression.properties"));
+            progression.load(progressionFile(server));
         } catch (IOException exception) {
             LOGGER.error("Failed loading Chaotic player progression; progress will not be saved", exception);
         }
@@ -149,4 +146,12 @@
     private static Path configFile(MinecraftServer server) {
         return server.getServerDirectory().resolve("config").resolve("chaotic-server.properties");
     }
+
+    /**
+     * Progression sits in the world folder, so each world keeps its own, while the settings file
+     * from configFile comes from the server directory.
+     */
+    private static Path progressionFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("chaotic").resolve("progression.properties");
+    }
 }
